The full-screen K-line chart adds each matching live candle without checking whether it follows the newest candle already loaded. If live candles were missed, for example because the connection dropped for a while, the next one lands after a hole. The missing period then stays missing until the user changes the interval.

When a live spot or contract candle shows that at least one candle in between was missed, the newest history should be loaded again so that the chart is continuous. One live candle must not cause repeated reloads, and TradingView mode should behave as it does now.

Both live-candle observers treat every accepted message on its own. The contract observer turns the message into `kline`, sets its symbols and passes it to `kLineAddData`. The spot observer builds a `KLineEntity` from whichever candle matches the current interval, provided its volume is not zero. Neither one compares the candle's time with anything loaded before, so a candle that starts three intervals after the previous one is handled like the direct successor.

History and live data meet only in the chart, and nothing in this activity knows where history stopped. A first page goes in through `kLineDataList`, a later page through `kLineHistoryDataList`, and the newest time is not kept for comparison with live candles. The missing piece is therefore small: I need the time of the newest known candle, the distance between neighbouring candles, and a check for each live candle.

For the newest time I add `newestCandleTime` instead of reading `lastKlineData`. That existing property probably takes its value from every history page, including older ones loaded by scrolling back, which would make an ordinary live candle look far ahead. The new field is set only where `isFirst` selects `kLineDataList`, and after that it only moves forward with live candles. `lastKlineData` keeps its meaning for anyone who reads it.

The candle length could come from the interval strings, since the file already converts the spot interval to minutes. Contract intervals use another notation, though, and I would need a second table of names produced elsewhere. Measuring the page avoids that. `rememberNewestPage` takes the shortest positive distance between neighbouring candles, which works for both markets and ignores an occasional hole inside the page itself. A page with one candle gives no distance, so `candleStep` stays 0 and the check is off.

The limit is one and a half steps, compared with a strict greater-than. An exact comparison with one step would fail on monthly candles, where the shortest distance can be 28 days while a normal next candle starts 31 days later. One and a half times 28 days is 42 days, so the normal month passes, and a skipped month, at least 59 days away, is still caught. For fixed-length intervals the limit sits halfway between one step and two.

Take hourly candles with the newest at 10:00, so the step is 3,600,000 ms and the limit 5,400,000 ms. A live candle at 13:00 is 10,800,000 ms ahead. Today it is simply handed to the chart, and 11:00 and 12:00 are absent. With the check, 10,800,000 exceeds the limit and the newest page is requested again. A live candle at 11:00 is only 3,600,000 ms ahead, so it just becomes the new newest time.

On a one-minute chart the step is 60,000 ms and the limit 90,000 ms. Repeated updates of the current minute give a difference of 0, and the following minute gives 60,000, so neither causes a request. A candle two minutes ahead gives 120,000 and does. An update older than the newest known candle gives a negative difference, and it does not move `newestCandleTime` backwards either.

For the refill I call `resetKlineData`, which shows the loading dialog, sends the history request and makes the response replace the whole chart. Fetching only the missing range and merging it would keep the user's scroll position, but the fragment calls in these lines offer replacing, prepending older history and adding a live candle. A merge would also need its own marker to tell that response from a load-more response. The cost of my choice is that older pages loaded by scrolling back have to be loaded again after a gap, which I accept for something that should be rare.

The contract side gets a useful extra from this path. The comment on `reqhttpKline` says that setting `isFirst` also restarts the websocket subscription for contracts. If the gap came from a broken connection, resubscribing at that moment is reasonable. The topic should be the same one, because the check does not touch the interval.

Repeated reloads are the main danger. While a replacing request is outstanding, `isFirst` is true and `hasMissedCandles` returns false, so further live messages do not add requests. Once the page is shown, it may still end too early if the history service lags behind the live feed. The same live candle would then look like a gap again, which is why `gapReloadTime` remembers the candle that caused the reload and lets it through the next time. A later candle can trigger another attempt, so there is at most one reload in a row for any given live start time.

Spot candles with zero volume need care, because they are deliberately kept off the chart. If only the drawn candles were tracked, a quiet market on a short interval would look like a broken feed, and every trade after a pause would replace the chart. I therefore create the entity and set its `lineTime` before the volume condition, and I check the time there. A zero-volume candle then counts as received, while the condition that keeps it off the chart stays as it is. If the feed sends nothing at all during quiet periods, a trade after a pause still causes one reload, and that cannot be told apart from missed messages.

I keep passing the live candle on even when it reveals a gap. The new page normally replaces it soon, and if the request fails the user still sees what is shown today. In TradingView mode `resetKlineData` returns immediately, and the check also returns false there, so that mode sends no extra requests. The newest time still advances in that mode, which does no harm.

One existing race remains. If an older page is still on its way when the reload sets `isFirst`, its response can be taken for the replacing page. Any reload that sets the flag while a load-more request is pending is probably exposed to the same thing, and solving it means tying responses to their requests. I leave that alone, because it reaches into the view model and is a separate problem.

A test should pin down the boundary first: with a 60,000 ms step, a difference of 90,000 sends nothing and 90,001 sends one request. It should also cover a second message with the same start time after a page that still ends early, a zero-volume spot candle between two traded ones, a page with a single candle, and TradingView mode. For load-more, it should show that an older page changes neither `newestCandleTime` nor `candleStep`, since a wrong newest time there would make the next ordinary live candle reload the chart.

@@ -6,6 +6,8 @@
  * prepend older candles during load-more. firstKlineData keeps the oldest candle time, and the
  * next page ends just before it. Live candles arrive over LiveEventBus and are appended only when
  * they match the symbol and the current interval in kTime (spot) or kTimeContract (contract).
+ * When a live candle starts too long after the newest known one, candles in between were missed,
+ * and the newest history page is requested again to close the hole.
  */
 package com.hb.coin.ui.common.klinenew
 
@@ -251,6 +253,25 @@
      */
     private var isFirst = true
 
+    /**
+     * Start time of the newest known candle, taken from the page that last replaced the chart or
+     * from a later live candle. lastKlineData cannot serve here, because load-more pages set it to
+     * older times.
+     */
+    private var newestCandleTime: Long = 0
+
+    /**
+     * Milliseconds between two neighbouring candles, measured on the page that last replaced the
+     * chart. It is 0 when that page gives no distance, and missed candles are then not detected.
+     */
+    private var candleStep: Long = 0
+
+    /**
+     * Start time of the live candle that last caused a reload. The same candle does not cause
+     * another one, even if the reloaded page still ends too early.
+     */
+    private var gapReloadTime: Long = 0
+
 
     /**
      * On the first call only the coin detail is fetched, and later load-more calls page backwards.
@@ -306,6 +327,50 @@
         if (isTradingView) return
         showDialogMain()
         reqhttpKline()
+    }
+
+    /**
+     * Takes the newest time and the candle length from a page that replaces the chart. The page is
+     * ordered from old to new. The shortest distance is used, so a hole inside the page does not
+     * make the candles look longer than they are.
+     */
+    private fun rememberNewestPage(page: List<IKLineEntity>) {
+        newestCandleTime = page[page.size - 1].time
+        candleStep = 0
+        for (i in 1 until page.size) {
+            val distance = page[i].time - page[i - 1].time
+            if (distance > 0 && (candleStep == 0L || distance < candleStep)) {
+                candleStep = distance
+            }
+        }
+    }
+
+    /**
+     * True when at least one candle is missing between the newest known candle and liveTime. The
+     * limit is one and a half steps, because months differ in length: 31 days after a step of 28
+     * days is still the next candle.
+     */
+    private fun hasMissedCandles(liveTime: Long): Boolean {
+        // While isFirst is true a replacing page is already on its way. TradingView requests its
+        // own ranges.
+        if (isTradingView || isFirst || candleStep == 0L) return false
+        if (liveTime == gapReloadTime) return false
+        return liveTime - newestCandleTime > candleStep * 3 / 2
+    }
+
+    /**
+     * Called with the start time of every accepted live candle. It moves newestCandleTime forward
+     * and reloads the newest page when candles were missed before this one.
+     */
+    private fun checkMissedCandles(liveTime: Long) {
+        val missed = hasMissedCandles(liveTime)
+        if (liveTime > newestCandleTime) {
+            newestCandleTime = liveTime
+        }
+        if (missed) {
+            gapReloadTime = liveTime
+            resetKlineData()
+        }
     }
 
     /**
@@ -467,11 +532,15 @@
 
                     }
 
+                    var kLineEntity = KLineEntity()
+                    kLineEntity.lineTime = kline.time
+                    // A candle without trades was still received, so it counts here. Otherwise a
+                    // quiet market would look like missed candles.
+                    checkMissedCandles(kLineEntity.time)
+
                     // Candles with zero volume are not forwarded to the chart.
                     if (kline.volume != 0.0) {
 
-                        var kLineEntity = KLineEntity()
-                        kLineEntity.lineTime = kline.time
                         kLineEntity.openPriceDouble = kline.openPrice
                         kLineEntity.maxPriceDouble = kline.highestPrice
                         kLineEntity.minPriceDouble = kline.lowestPrice
@@ -511,6 +580,7 @@
                             //合约
                             var kline = getKlineNewBean(it.data)
                             kline.symbols = changeContractSymbol2(symbol)
+                            checkMissedCandles(kline.time)
                             klineNewFragment?.kLineAddData(kline)
                         }
 
@@ -560,6 +630,7 @@
                     // history.
                     if (isFirst) {
 
+                        rememberNewestPage(data)
                         klineNewFragment!!.kLineDataList(data)
                     } else {
                         klineNewFragment!!.kLineHistoryDataList(data)
@@ -613,6 +684,7 @@
 
                     if (isFirst) {
 
+                        rememberNewestPage(re)
                         klineNewFragment!!.kLineDataList(re)
                     } else {
                         klineNewFragment!!.kLineHistoryDataList(re)
